Saving an album image always produces JPEG data, whatever the output is called. Asking for "preview.png" or "page.bmp" yields a JPEG under that name, so the extension lies and any transparency is lost. saveImage and saveJPEG look like they do different things, but both are JPEG-only. Saving a pasted image, which has no media file, into a directory fails with a NullPointerException.

saveImage should write the format that the output name asks for whenever the platform can write that format, and fall back to JPEG otherwise. Callers should also be able to name the format explicitly. saveJPEG must keep writing JPEG. Formats that cannot store transparency should still save, rather than fail. A directory save with no source name should fail with a clear I/O error.

Right now `saveImage(File, int)` only resolves a directory into `new File(output, file.getName())` and then calls `FileFilters.saveJPEG(im, output, engine, null, qualityPercent / 100f)`. `saveJPEG(File, int)` just forwards to `saveImage(File, int)`. `saveJPEG(File)` forwards to `saveImage(File)`, and that goes back to `saveJPEG(output, engine.getQualityPercent())`. All four public save methods therefore end in the JPEG encoder, and the two names do not mean anything different. The javadoc "Saves this image to disk" promises more than the code does.

There are two concrete results. Calling `saveImage(new File("out/foo.png"), 90)` writes JPEG bytes at quality 0.9 into a file called foo.png. Any viewer that trusts the extension is misled, and an ARGB image loses its alpha. Second, an AlbumImage built from a bare BufferedImage has `file == null`. Saving it into a directory dereferences `file.getName()` and throws a NullPointerException, not the IOException the method declares.

I want `saveImage` to become the method that follows the output name, and `saveJPEG` to stay the method that always writes JPEG. The split already exists in the names. It only needs to be made true. I keep saveJPEG's current behaviour exactly, including a directory output getting the source file's name, so anyone who relies on saveJPEG getting JPEG sees no difference.

To pick the format I use the file name suffix. I lower-case it with `Locale.ENGLISH` so a Turkish default locale cannot change "GIF". If there is no suffix, or a trailing dot, the result is JPEG. The suffixes jpg, jpeg, jpe and jfif also mean JPEG and still go through `FileFilters.saveJPEG`, so the engine's JPEG handling keeps applying. Any other suffix counts only if `ImageIO.getImageWritersBySuffix` returns a writer. Otherwise I fall back to JPEG.

That fallback matters. A directory save uses the source media file's name, which may be something like a camera raw suffix that nothing can write. Today such a call writes JPEG under that name. Throwing there, or quietly renaming the output, would change behaviour for callers who pass reasonable arguments today. So only suffixes with a real writer change what happens.

I considered hard-coding png, gif and bmp. Asking ImageIO instead picks up whatever writers the runtime has, such as TIFF on newer platforms, without a list that goes stale. It also avoids claiming support for a format that is missing. I also considered routing everything through `ImageIO.write(image, format, file)`. That returns false instead of throwing when no writer fits, and it does not let me check whether the writer accepts this image's colour model first. So I take the `ImageWriter` myself.

Writing works like this. I look up writers by format name and then by suffix, so both "png" and "tif" work, and take the first one. I ask its originating provider's `canEncodeImage`. If the answer is no, I redraw the image as TYPE_INT_RGB over white and ask again. A second no becomes an IOException that names the format. This makes formats that cannot hold alpha, probably the bmp writer for ARGB images, produce a usable file instead of failing. The flattening helper sits next to `cloneImage` because it is the same kind of static copy.

The stream is opened with a FileOutputStream so an existing longer file is truncated. A RandomAccessFile-backed image stream would leave trailing bytes. If `createImageOutputStream` returns null I throw. If the write does not complete, I delete the partial file so a broken image is not left behind. The writer is disposed in every case. I use try/finally and a raw Iterator with a cast to match the file's existing raw-type style.

The quality argument is documented as JPEG-only. I do not map it onto ImageWriteParam compression for other writers. Those writers differ a lot: some need a compression type chosen before a quality can be set, and for lossless formats quality means little. Ignoring it is predictable, and the javadoc says so.

For callers that want a format the name does not show, such as writing PNG into a directory where the source name ends in .jpg, I add a public overload that takes a format name. A null or JPEG-like name takes the JPEG path. An unknown name throws an IOException instead of falling back, because an explicit request should not be silently ignored. `saveJPEG(File, int)` now delegates to that overload with the JPEG format name. `saveImage(File, int)` resolves the output first, so the format is read from the final name, and then delegates too.

Directory handling moves into one private helper used by every path. It throws an IOException, "Can't name an image without a media file in directory ...", when `file` is null. This replaces the NullPointerException, and both the explicit-format and suffix paths benefit.

The single-argument methods stop bouncing through each other. `saveJPEG(File)` calls `saveJPEG(output, engine.getQualityPercent())`, and `saveImage(File)` calls `saveImage(output, engine.getQualityPercent())`. Each now keeps its own meaning. The comment on saveImage(File) is updated to say which format it produces. The new imports are Color, FileOutputStream, OutputStream, Iterator, Locale, ImageIO, ImageWriter and ImageOutputStream.

Some examples. `saveImage(new File("a.PNG"), 80)` currently writes JPEG at 0.8. Afterwards it writes PNG and ignores the 80. `saveImage(dir, 80)` for a source named IMG_1.nef writes JPEG into dir/IMG_1.nef both today and afterwards, assuming no nef writer is installed. `saveJPEG(new File("a.png"), 80)` writes JPEG in both cases. An image created with `new AlbumImage(bi, engine)` and saved into a directory now fails with an IOException instead of a NullPointerException.

The uploader calls `FileFilters.saveJPEG` directly and the edit panel only scales, so neither is probably affected. The filter test decodes with `applyFilters`, which is untouched. Tests should check several things. A .png output decodes through ImageIO as PNG and keeps its pixels and alpha. A .bmp save of an ARGB image succeeds with white where it was transparent. An unknown suffix still yields JPEG. saveJPEG ignores a .png suffix. The explicit overload throws for an unknown format and leaves no file behind. A directory save with no media file throws an IOException.

@@ -1,13 +1,22 @@
 package se.dradedex.milenix;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.milenix.filterManager.FilterList;
 import net.milenix.filterManager.FilterRenderer;
@@ -23,6 +32,10 @@
 public class AlbumImage {
     /** The outer bounds of images to load by default */
     final static Dimension OUTER_BOUNDS = new Dimension(4000, 2000);
+    /** The format name images are saved in when no other format is asked for or can be told */
+    final static String JPEG_FORMAT = "jpeg";
+    /** File name suffixes and format names that are saved through the JPEG encoder */
+    final static String[] JPEG_NAMES = { "jpg", "jpeg", "jpe", "jfif" };
     /** The loaded image */
     final BufferedImage im;
     /** The media file */
@@ -115,6 +128,60 @@
     }
 
     /**
+     * Return a copy of the given buffered image without an alpha channel.
+     * Transparent areas are laid onto a white background.
+     *
+     * @param im The image
+     * @return An opaque RGB copy of the image
+     */
+    protected static BufferedImage toOpaqueImage(BufferedImage im) {
+        BufferedImage bi = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = bi.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+        g.drawImage(im, 0, 0, null);
+        g.dispose();
+        return bi;
+    }
+
+    /**
+     * Tell whether a format name or file name suffix stands for JPEG
+     *
+     * @param name The format name or suffix
+     * @return true if images of this name are saved as JPEG
+     */
+    static boolean isJPEGFormat(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < JPEG_NAMES.length; i++) {
+            if (JPEG_NAMES[i].equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell the format an image file should be saved in from the suffix of its name.
+     * Names without a suffix, with a JPEG suffix or with a suffix that no installed
+     * image writer handles are saved as JPEG.
+     *
+     * @param output The file to save into
+     * @return The format name to save with
+     */
+    static String getFormatForFile(File output) {
+        String name = output.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return JPEG_FORMAT;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if (isJPEGFormat(suffix) || !ImageIO.getImageWritersBySuffix(suffix).hasNext()) {
+            return JPEG_FORMAT;
+        }
+        return suffix;
+    }
+
+    /**
      * Scale image to fit into dim
      *
      * @param dim The dimension
@@ -287,22 +354,44 @@
      * @return this
      */
     public AlbumImage saveJPEG(File output, int qualityPercent) throws IOException {
-        return saveImage(output, qualityPercent);
-    }
-
-    /**
-     * Saves this image to disk
+        return saveImage(output, JPEG_FORMAT, qualityPercent);
+    }
+
+    /**
+     * Saves this image to disk. The format is told from the suffix of the output
+     * file name: suffixes of formats with an installed image writer, such as png,
+     * gif or bmp, are saved in that format, all other names are saved as JPEG.
      *
      * @param output The File to save the image into or if it is a directory, the directory to save
      * the image into
-     * @param qualityPercent The quality (0-100)
+     * @param qualityPercent The quality (0-100), used for JPEG only
      * @return this
      */
     public AlbumImage saveImage(File output, int qualityPercent) throws IOException {
-        if (output.isDirectory()) {
-            output = new File(output, file.getName());
-        }
-        FileFilters.saveJPEG(im, output, engine, null, qualityPercent / 100f);
+        output = resolveOutputFile(output);
+        return saveImage(output, getFormatForFile(output), qualityPercent);
+    }
+
+    /**
+     * Saves this image to disk in the given format. JPEG is written with the given
+     * quality, other formats are written by the installed image writer for the format
+     * and ignore the quality. Images with transparency are laid onto a white
+     * background if the format can't store it.
+     *
+     * @param output The File to save the image into or if it is a directory, the directory to save
+     * the image into
+     * @param format The format name, such as "png", or null for JPEG
+     * @param qualityPercent The quality (0-100), used for JPEG only
+     * @return this
+     * @throws IOException if no image writer handles the format or writing fails
+     */
+    public AlbumImage saveImage(File output, String format, int qualityPercent) throws IOException {
+        output = resolveOutputFile(output);
+        if (format == null || isJPEGFormat(format)) {
+            FileFilters.saveJPEG(im, output, engine, null, qualityPercent / 100f);
+        } else {
+            writeImage(output, format);
+        }
         return this;
     }
 
@@ -313,16 +402,97 @@
      * @return this
      */
     public AlbumImage saveJPEG(File output) throws IOException {
-        return saveImage(output);
-    }
-
-    /**
-     * Saves this image to disk file
+        return saveJPEG(output, engine.getQualityPercent());
+    }
+
+    /**
+     * Saves this image to disk file in the format told by the suffix of its name,
+     * using the default quality for JPEG
      *
      * @param output The file to save the image into
      * @return this
      */
     public AlbumImage saveImage(File output) throws IOException {
-        return saveJPEG(output, engine.getQualityPercent());
+        return saveImage(output, engine.getQualityPercent());
+    }
+
+    /**
+     * Resolve the file an image should be saved into
+     *
+     * @param output The file or directory given to save into
+     * @return The file to write
+     * @throws IOException if output is a directory and this image has no media file to name it by
+     */
+    private File resolveOutputFile(File output) throws IOException {
+        if (output.isDirectory()) {
+            if (file == null) {
+                throw new IOException("Can't name an image without a media file in directory "
+                        + output);
+            }
+            output = new File(output, file.getName());
+        }
+        return output;
+    }
+
+    /**
+     * Write the image through the installed image writer for a format
+     *
+     * @param output The file to write into
+     * @param format The format name or file name suffix
+     * @throws IOException if no writer handles the format or writing fails
+     */
+    private void writeImage(File output, String format) throws IOException {
+        String name = format.toLowerCase(Locale.ENGLISH);
+        Iterator writers = ImageIO.getImageWritersByFormatName(name);
+        if (!writers.hasNext()) {
+            writers = ImageIO.getImageWritersBySuffix(name);
+        }
+        if (!writers.hasNext()) {
+            throw new IOException("No image writer available for format " + format);
+        }
+        ImageWriter writer = (ImageWriter) writers.next();
+        try {
+            BufferedImage image = im;
+            if (!canEncode(writer, image)) {
+                image = toOpaqueImage(image);
+                if (!canEncode(writer, image)) {
+                    throw new IOException("Image can't be saved in format " + format);
+                }
+            }
+            boolean written = false;
+            OutputStream os = new FileOutputStream(output);
+            try {
+                ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+                if (ios == null) {
+                    throw new IOException("Can't open " + output + " for writing");
+                }
+                try {
+                    writer.setOutput(ios);
+                    writer.write(image);
+                    written = true;
+                } finally {
+                    ios.close();
+                }
+            } finally {
+                os.close();
+                if (!written) {
+                    output.delete();
+                }
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Tell whether an image writer can encode the given image
+     *
+     * @param writer The image writer
+     * @param image The image
+     * @return true if the writer accepts the image as it is
+     */
+    private static boolean canEncode(ImageWriter writer, BufferedImage image) {
+        return writer.getOriginatingProvider() == null
+                || writer.getOriginatingProvider().canEncodeImage(image);
     }
 }
